Several checks in the player-tick tests fail in ways that point away from the real cause. A player without the mod's capability dies with a bare NullPointerException. If the saved data lacks the ForgeCaps entry, the sprint test only reports a wrong number such as 0.0. A ring of blocks that was never fully placed makes the destructive-effect tests blame the effect. Action-bar count mismatches show two numbers and nothing of the output. Each of these failures should say what is missing or what was seen, so a broken setup is not mistaken for a broken procedure. No existing check should be loosened.

Today vars() ends with orElse(null), and its comment says so openly: a player without the capability fails with a NullPointerException at the first field access. That exception names neither the capability nor the player, and it lands on a line like "vars().nuryoku = 300", which reads as a test-body bug. LazyOptional already offers orElseThrow with a supplier, so I can fail right there with an AssertionError that names one_punch_man:player_variables. An AssertionError is unchecked and is reported by JUnit as a plain failure, which fits better than any other exception type. The comment above it has to change too, because it would otherwise describe the old behaviour.

The sprint test reads its numbers through saved.m_128469_("ForgeCaps").m_128469_("one_punch_man:player_variables"). A missing compound comes back as an empty tag, and m_128459_ on an empty tag gives 0.0. So if the capability is not written under that key, the first assertion reports "expected 0.16666… but was 0.0". That looks like a tick-count or arithmetic problem, while the real issue is the missing key. The existing comment already says the test is meant to check that the variables sit under ForgeCaps with the mod's key. I therefore assert presence first with m_128441_, once for "ForgeCaps" on the saved tag and once for the capability key on that compound, and include the tag itself in the message. The numeric assertions then only run against a tag that really holds the entry. The loose contains("minecraft:speed") check also gets a message that prints the saved data, since a bare "expected true" says nothing.

I considered checking each of Speed_up_counts, xp and tairyoku2 for presence as well. The comment frames the test around the capability key, though, and once the compound exists a missing field is a narrower fault that the 0.0 makes fairly plain. I keep the guard at the two tag levels.

For the action-bar checks, lines() counts matches across everything the host has gathered, so a mismatch like "expected 30 but was 29" hides whether the line is absent, misspelled, or printed on a different tick. Giving the three lines(...) assertions a message supplier that shows host.output makes the actual output visible. A supplier rather than a plain string keeps the output from being stringified when the assertion passes. The expected values 1, 30 and 1 stay exactly as they are, and the int-versus-long overload resolution still picks the long form as before.

The ring helper calls m_7731_ sixteen times and never looks at the result. If the chunk refuses a placement, or the player stands somewhere the neighbours cannot hold the block, the ring starts with fewer than 16 blocks. The destructive-effect tests then report 11 instead of 12, or 14 instead of 15, and seem to accuse the effect. I would rather not assert on m_7731_'s boolean, because setting a cell to the state it already has returns false without being an error. Instead I count the ring with the existing ringCount once the loops finish and require 16. The message names the player's feet position and the block. This covers both callers, and in the obsidian test the later single-cell swaps are unaffected because they are outside ring().

For an example, take a host whose capability attaches but is not serialised. Today the sprint test fails at the first assertEquals with 0.16666… against 0.0. With the new checks it fails earlier with "ForgeCaps has no one_punch_man:player_variables entry: {…}", printing the tag. Or suppose only GUARD's first tick prints nothing. Today the result is "expected 1 but was 0". Now the same failure carries "output after one sneaking tick: […]", which shows what was printed instead.

Edge cases: the lambdas capture saved and the new forgeCaps local, both effectively final, and feet inside ring, also effectively final. host is a field, so capturing it through this is fine. No test changes any expected value or removes a check. The only extra failures that can appear are real setup faults, such as a missing tag, a missing capability or a partial ring, that were previously reported misleadingly. They are not new ways for a correct build to fail.

What should stay pinned down is that a missing capability, a missing saved entry and an incomplete ring each fail with a message naming the thing that is missing. Meanwhile the counts, amplifiers and block numbers asserted today remain the same numbers.

@@ -42,9 +42,10 @@
 	}
 
 	private PlayerVariables vars() {
-		// orElse(null) means that a player without the capability fails the test with a
-		// NullPointerException at the first field access, not with an assertion.
-		return player.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A player without the capability fails the test here, with an assertion that names the
+		// missing capability, not with a NullPointerException at the first field access.
+		return player.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("player has no one_punch_man:player_variables capability"));
 	}
 
 	/** The effect's amplifier, -1 when absent. */
@@ -70,12 +71,18 @@
 		host.tick(20);
 		CompoundTag saved = host.data();
 		// Reading the saved tag rather than vars() also checks that the variables are written
-		// under ForgeCaps with the mod's capability key.
-		CompoundTag caps = saved.m_128469_("ForgeCaps").m_128469_("one_punch_man:player_variables");
+		// under ForgeCaps with the mod's capability key. A missing tag would read back as 0.0, so
+		// its presence is asserted first, to name the missing key instead of a wrong number.
+		assertTrue(saved.m_128441_("ForgeCaps"), () -> "saved data has no ForgeCaps tag: " + saved);
+		CompoundTag forgeCaps = saved.m_128469_("ForgeCaps");
+		assertTrue(forgeCaps.m_128441_("one_punch_man:player_variables"),
+				() -> "ForgeCaps has no one_punch_man:player_variables entry: " + forgeCaps);
+		CompoundTag caps = forgeCaps.m_128469_("one_punch_man:player_variables");
 		assertEquals(5 / 30.0, caps.m_128459_("Speed_up_counts"), 1e-9);
 		assertEquals(0.4, caps.m_128459_("xp"), 1e-9);
 		assertEquals(19.8, caps.m_128459_("tairyoku2"), 1e-9);
-		assertTrue(saved.toString().contains("minecraft:speed"));
+		assertTrue(saved.toString().contains("minecraft:speed"),
+				() -> "saved data has no minecraft:speed effect: " + saved);
 		assertEquals(0, amp(MobEffects.f_19596_));
 		host.sprint(false);
 		host.tick();
@@ -128,13 +135,13 @@
 	void sneakingGuardsForThirtyTicksAndReleasingResets() {
 		host.sneak(true);
 		host.tick();
-		assertEquals(1, lines("[actionbar] GUARD"));
+		assertEquals(1, lines("[actionbar] GUARD"), () -> "output after one sneaking tick: " + host.output);
 		assertEquals(0, amp(MobEffects.f_19603_));
 		assertEquals(1, amp(MobEffects.f_19606_));
 		host.tick(30);
 		// After 31 sneaking ticks there are 30 GUARD lines but resistance_count is 31, so one tick
 		// adds to the count without printing.
-		assertEquals(30, lines("[actionbar] GUARD"));
+		assertEquals(30, lines("[actionbar] GUARD"), () -> "output after 31 sneaking ticks: " + host.output);
 		assertEquals(31, vars().resistance_count);
 		host.sneak(false);
 		host.tick();
@@ -215,7 +222,7 @@
 		assertEquals(3, amp(MobEffects.f_19606_));
 		assertEquals(11, vars().sutakina);
 		assertEquals(11, vars().tairyoku2);
-		assertEquals(1, lines("[actionbar] "));
+		assertEquals(1, lines("[actionbar] "), () -> "output after three guard ticks: " + host.output);
 	}
 
 	/** The 16 blocks around the player's feet and head. */
@@ -228,6 +235,9 @@
 				for (int dz = -1; dz <= 1; dz++)
 					if (dx != 0 || dz != 0)
 						player.f_19853_.m_7731_(feet.m_142082_(dx, dy, dz), block.m_49966_(), 3);
+		// A ring that could not be filled would later show up as a wrong count that blames the
+		// effect under test, so the setup itself is checked here.
+		assertEquals(16, ringCount(block), () -> "ring around " + feet + " could not be filled with " + block);
 	}
 
 	private int ringCount(Block block) {
